Every time a live log listener is set, the app queries all of the farm's batches and the old logs under each one, even when nothing is left to move. Logs that do need moving are copied and deleted one document at a time, which costs many round trips and can disturb the new listener again and again. Once a farm's old logs have been moved, setting further listeners in the same app run should not repeat that work, and the move itself should need far fewer requests. A move that fails or works from offline data must still be retried by the next listener, and no log may be lost.

`setListener` ends by calling `migrateLogs(farmId)` unconditionally. That runs a query for all batches whose `farmId` matches, and `moveLogs` then runs another query on the `logs` subcollection of each batch. The move is a one-time migration by nature, but its cost is paid whenever a listener is set. Screens that show logs probably set one each time they open, so this is the path worth making cheap.

The second cost lies in how the logs are written. `moveLogs` calls `set` for every log and, in the success listener of that `set`, a separate `delete`. Each log therefore needs two requests, the second waiting for the first. The copies also land in the farm subcollection that the new listener watches, so each copy can wake that listener separately.

Take a farm with 4 batches, one of which still holds 600 old logs while the others hold none. Under the present lines the first listener causes 5 queries, 600 `set` calls and 600 `delete` calls. A second listener set later causes the same 5 queries again and finds nothing. With the new code the first listener still causes 5 queries, but the 600 logs go out as three commits of 250, 250 and 100 logs, carrying 500, 500 and 200 writes. The second listener causes no migration queries at all.

For the writes I use Firestore's `WriteBatch` and put the copy and the delete of a log in the same one. A `WriteBatch` is atomic, so the old log disappears only if its copy is written, which is the guarantee the nested success listener gives now. I cap each commit at 250 logs because the documented limit is 500 writes and every log takes two. Committing only the copies together and deleting afterwards would also work, but it would keep a second round trip for no extra safety.

To avoid repeated queries, I record the farm id when a move starts and return early if it is already recorded. Recording at the start rather than at the end also covers two listeners set in quick succession, which today run the same move side by side. The record has to live in the companion object, because `Logger` constructs its own `LogsFirestore` rather than using the shared instance, and a field on each instance would let the work run once per instance. I make the set synchronized, since nothing here guarantees which thread sets a listener.

The record must not outlive a move that did not get through. A failed batch query, a failed log query or a failed commit therefore removes the farm id again, and the next listener starts over. Repeating is harmless because each copy keeps the log's own `id` as its document id, so it overwrites the same farm log. I keep the plain listeners and do not chain everything into one combined task. A chained continuation would turn an exception from `toObjects` into a failed task, whereas today it is thrown from the success listener, and I do not want to change that.

Offline use needs separate care. A default `get()` can succeed without a connection by answering from the cache, and an empty cached result looks exactly like a farm with no old logs. Suppose the device is offline and the cache holds none of the farm's batches. Today the query yields an empty list, nothing moves, and the next listener tries again. If I trusted that result, the farm would count as done until the app restarts. So when `metadata.isFromCache` is true I forget the farm id, in both queries, while still moving whatever the cache returned, as happens now.

Two differences follow from this. A log that some other client adds under a batch after this process has finished its move stays there until the next app start, instead of until the next listener. That seems acceptable for a migration, though it is worth checking whether any older client still writes to that place. Also, a failed commit now leaves its whole group of up to 250 logs under the batch, where a failed `set` leaves just one log today. Nothing is lost, because the group is retried.

The access rules on the server still have to be checked. If they allowed the copy but refused the delete, today's code would still create the farm log, while an atomic commit would be refused as a whole. Since the present code attempts both operations for every log, the rules probably permit both. The comments that say the move runs with each listener and that a failed query has no effect stop being true, so they change too.

Tests should pin down that a second listener for the same farm issues no batch query after a successful move, including when it comes from another `LogsFirestore` instance, and that a different farm id still gets its own move. They should also cover a failed query, a failed commit and a cached result, each followed by a listener that does retry. For the grouping, 250 logs should give one commit and 251 should give two, with every moved log carrying the `farmId` and `name` of its batch.

@@ -3,8 +3,9 @@
  * first by time, in pages of 30. A batch log is written only after its batch is fetched, which
  * supplies the batch name and farm id. A log without a batch is filed under the farm id stored in
  * preferences. Setting a live listener also starts moving logs still kept under each of the farm's
- * batches into the farm subcollection. Paging continues from a time value the caller passes, and
- * every result reaches the caller through LogsCallBack.
+ * batches into the farm subcollection, unless that farm's move is running or has finished since the
+ * process started. Paging continues from a time value the caller passes, and every result reaches
+ * the caller through LogsCallBack.
  */
 package com.renlavan.batchmanager.data.firestore
 
@@ -23,6 +24,7 @@
 import com.renlavan.batchmanager.data.models.Batch
 import com.renlavan.batchmanager.data.preferences.PreferenceUtils
 import com.renlavan.batchmanager.utils.DateUtils
+import java.util.Collections
 
 class LogsFirestore : ActivityLogDataSource {
 
@@ -30,6 +32,14 @@
     private val farmCollection = FirebaseFirestore.getInstance().collection("farms")
 
     companion object {
+        // A WriteBatch takes at most 500 writes, and each moved log needs two: a copy and a delete.
+        private const val LOGS_PER_COMMIT = 250
+
+        // Farms whose batch logs are being moved or have been moved since the process started. A
+        // farm is taken out again when part of its move fails or relies on cached data. The set is
+        // shared by all instances.
+        private val movedFarms = Collections.synchronizedSet(HashSet<String>())
+
         // One shared instance is built when the companion loads, and getInstance hands it out.
         private val instance = LogsFirestore()
 
@@ -115,8 +125,8 @@
                 }
 
             })
-        // The move runs each time a listener is set. Logs it copies into the farm subcollection
-        // then reach the listener above.
+        // The move is skipped if it is running or done for this farm. Logs it copies into the farm
+        // subcollection then reach the listener above.
         migrateLogs(farmId)
     }
 
@@ -147,39 +157,53 @@
     }
 
     /**
-     * Every batch whose farmId matches has its logs moved. If the query fails, nothing happens.
+     * Every batch whose farmId matches has its logs moved, once per process. If the query fails,
+     * nothing is moved and the next listener tries again.
      */
     private fun migrateLogs(farmId: String) {
+        if (!movedFarms.add(farmId)) return
         batchCollection.whereEqualTo("farmId", farmId).get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot>{
                 override fun onSuccess(snapshot: QuerySnapshot) {
+                    // Cached results may lack batches, so they do not settle the farm.
+                    if (snapshot.metadata.isFromCache) movedFarms.remove(farmId)
                     snapshot.toObjects(Batch::class.java).forEach {
                         moveLogs(it)
                     }
                 }
 
             })
+            .addOnFailureListener { movedFarms.remove(farmId) }
     }
 
     private fun moveLogs(batch: Batch) {
         batchCollection.document(batch.id).collection("logs").get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                 override fun onSuccess(snapshot: QuerySnapshot) {
-                    val logs = snapshot.toObjects(ActivityLog::class.java)
-                    logs.forEach {
-                        // Each log takes the farm id and name of the batch it sat under before it
-                        // is copied.
-                        it.farmId = batch.farmId
-                        it.batchName = batch.name
-                        // The log keeps its document id, so running the move again overwrites the
-                        // same farm log.
-                        // The batch log is deleted only once its copy is written, so a failed copy
-                        // keeps it for the next move.
-                        farmCollection.document(batch.farmId).collection("logs").document(it.id).set(it)
-                            .addOnSuccessListener { _ -> batchCollection.document(batch.id).collection("logs").document(it.id).delete() }
-                    }
-                }
-
-            })
+                    // Cached results may lack logs, so they do not settle the farm.
+                    if (snapshot.metadata.isFromCache) movedFarms.remove(batch.farmId)
+                    val batchLogs = batchCollection.document(batch.id).collection("logs")
+                    val farmLogs = farmCollection.document(batch.farmId).collection("logs")
+                    snapshot.toObjects(ActivityLog::class.java).chunked(LOGS_PER_COMMIT).forEach { logs ->
+                        val writes = FirebaseFirestore.getInstance().batch()
+                        logs.forEach {
+                            // Each log takes the farm id and name of the batch it sat under before
+                            // it is copied.
+                            it.farmId = batch.farmId
+                            it.batchName = batch.name
+                            // The log keeps its document id, so running the move again overwrites
+                            // the same farm log.
+                            writes.set(farmLogs.document(it.id), it)
+                            writes.delete(batchLogs.document(it.id))
+                        }
+                        // Copies and deletes succeed or fail together, so a failed commit keeps its
+                        // batch logs for the next move.
+                        writes.commit()
+                            .addOnFailureListener { movedFarms.remove(batch.farmId) }
+                    }
+                }
+
+            })
+            .addOnFailureListener { movedFarms.remove(batch.farmId) }
     }
 }
